When a prescription order is submitted and the response arrives without content, the screen that sent it hears nothing, neither success nor error, so it cannot tell the user anything or leave a waiting state. Let a caller optionally supply a message when creating the request, to be delivered through the fragment's existing error callback in that case. Callers that supply none must keep today's silent behaviour.

In onSuccess, the present code checks whether the entity or its content is null and, if so, returns at once. The comment there says it plainly: neither requestSuccess nor requestError runs. For an order submission that is an awkward outcome, because the request has finished and the fragment is never told. If the screen shows a progress state or disables its submit button while waiting, it probably stays that way. The constructor takes only the fragment and the parameter holder, so a caller has no means of asking for anything else.

I want this to be a choice made per request, so I add a second constructor with a third argument, the text to report for a response without content. The existing two-argument constructor delegates to it with null, and null means stay silent. FillingInformationFragment builds the request with this and params, so that call compiles as before and gets the same result. Calling requestError unconditionally would be shorter, but it would change what the current screen does and would force me to invent wording in a request class. Putting the text into RecipeOrderParams is also possible, but the constructor copies that holder into request parameters, and a message meant for the screen does not belong among values meant for the server.

Take a response whose entity exists but whose content is null. Under the present lines, a request built with the fragment and params returns and the fragment receives no call. Under the new lines that same construction still produces no call, while one built with the third argument "Please check your order list" leads to exactly one requestError call carrying that text, and requestSuccess is not reached. A null entity follows the same path. With content present, the condition is false and requestSuccess receives the entity whether or not a message was given.

The wording needs some care. A response without content does not prove that the order was refused; the server may have accepted it and merely answered badly. A message that says the order failed could push a user into submitting twice, so the constructor's comment warns about that and leaves the text to the caller. Only null switches the report off; an empty string is passed on as it is, since I would rather not give it a second hidden meaning. The message is kept in a final field and is never handed to putParams, so the submitted parameters stay as they are. The comment in onSuccess has to change too, because its claim of silence now holds only when no message is set.

Tests should pin down the silent case for the two-argument constructor, the single error callback for both a null entity and null content when a message is supplied, and the untouched success path with a message present. It is also worth asserting that the message does not turn up among the request parameters. Whether the fragment's requestError handles such a text sensibly still has to be checked before a screen starts using the option.

@@ -13,8 +13,27 @@
 
 public class RecipeOrderSubmitApi extends AbsAPIRequestNew<FillingInformationFragment, PatientRecipeOrderSubmitEntity> {
 
+    // Message for requestError when a response has no content; null keeps such a response silent.
+    private final String emptyResponseMsg;
+
+    /**
+     * Submits the order without reporting a response that has no content.
+     */
     public RecipeOrderSubmitApi(FillingInformationFragment reference, RecipeOrderParams params) {
+        this(reference, params, null);
+    }
+
+    /**
+     * Submits the order and reports a response that has no content through requestError.
+     *
+     * @param emptyResponseMsg text passed to requestError for such a response, or null to stay
+     *                         silent. The order may still have been accepted by the server, so the
+     *                         text should not claim that it failed. It is not sent as a parameter.
+     */
+    public RecipeOrderSubmitApi(FillingInformationFragment reference, RecipeOrderParams params,
+                                String emptyResponseMsg) {
         super(reference);
+        this.emptyResponseMsg = emptyResponseMsg;
         // Field values are read once here, so changing the RecipeOrderParams object after
         // construction does not change this request.
         putParams("spaceId", params.spaceId);
@@ -45,9 +64,13 @@
 
     @Override
     public void onSuccess(FillingInformationFragment fillingInformationFragment, PatientRecipeOrderSubmitEntity entity) {
-        // A null entity or null content returns silently: neither requestSuccess nor requestError
-        // runs, so the fragment gets no callback for that response.
+        // A null entity or null content never reaches requestSuccess. The fragment hears of it
+        // through requestError only if the caller supplied a message for this case; otherwise it
+        // gets no callback for that response.
         if (entity == null || entity.content == null) {
+            if (emptyResponseMsg != null) {
+                fillingInformationFragment.requestError(emptyResponseMsg);
+            }
             return;
         }
         fillingInformationFragment.requestSuccess(entity);
